UI settings changed before the Google map has finished loading are silently lost. Until the map arrives, the settings object only records the value, and when the map does arrive nothing is written to it. Afterwards the getters read from the map, so a compass that was switched off early reports itself on again. Zoom gestures are the only exception, because that setter works around the problem on its own. Every setting made before the map is ready should take effect once it is ready. Settings nobody touched should keep the map's own defaults.

Today the class has two phases. Before the asynchronous callback from getMapAsync fires, mGoogleMapObj is null, and each setter apart from setZoomGesturesEnabled only assigns its boolean field. Once the callback fires, mGoogleMapObj is set, and every setter writes both the field and the map's UiSettings. Every getter also switches to reading the map instead of the field. The header comment admits the gap plainly: flags recorded before binding are not pushed to the map when it arrives. The onMapReady body does nothing but store the map.

Because of that switch in the getters, the loss is visible, not merely cosmetic. Suppose a caller runs setCompassEnabled(false) right after construction, while the map is still loading. Under the present lines, mIsCompassEnabled becomes false and isCompassEnabled() returns false. Then the callback stores the map, and from that moment isCompassEnabled() returns whatever the map reports. The map was never told, so that is probably its default of an enabled compass. The getter flips from false to true without anyone calling a setter, and the compass is shown although it was switched off.

Callers do set these flags at times that may well precede binding. The abstract map fragment switches on all gestures, the compass, rotate, scroll, tilt, zoom controls and zoom gestures one after another. The Google proxy builds its GCMUiSettings in its own setup, so the constructor's getMapAsync has probably not completed when those calls run. Whether they land before or after binding depends on timing that the class does not control.

The one setter that already survives this is setZoomGesturesEnabled. It ignores mGoogleMapObj and issues a fresh getMapAsync on every call, with its own callback that writes the zoom-gesture flag. That works, but it is a one-off. It queues one extra callback per call, it behaves differently from the eight sibling setters, and copying it into every setter would scatter nine kinds of anonymous callback through the class. It would also leave setAllGesturesEnabled to be handled a tenth way. I would rather fix the binding moment once and make all setters uniform again.

I considered pushing all nine fields to the map unconditionally inside onMapReady. That is the smallest change, but it is wrong for settings nobody touched. The field defaults are a guess, with everything true except the indoor level picker. The map's own defaults probably do not all agree with them, zoom controls and the indoor picker being the likely mismatches. Writing every field on binding would therefore change the map's look for callers that never asked for anything. Only flags a setter actually touched should be pushed.

So I track which flags were set while unbound. A single int, mPendingSettings, holds one bit per flag, with nine private constants from PENDING_COMPASS up to PENDING_ZOOM_GESTURES. Each setter keeps its current shape: it assigns the field, then writes to the map if one is bound, and otherwise ORs its bit into the mask. A bitmask is cheaper and clearer here than nine extra Boolean fields or a set of enum values. It also matches the flat, field-per-flag style the class already has.

The constructor's onMapReady stores the map as before and then calls a private applyPendingSettings(googleMap). That method returns at once if the mask is zero. Otherwise it fetches UiSettings once and, for each set bit, calls the matching UiSettings setter with the current value of the field. It then clears the mask. Reading the field at apply time, rather than capturing the value at the moment of the call, means the latest value wins when a flag is set several times before binding. Calling setCompassEnabled(false) and then setCompassEnabled(true) pushes true.

setZoomGesturesEnabled loses its private getMapAsync and follows the same pattern as the others. The ordering stays equivalent. Previously its callback was queued after the constructor's, so it ran right after binding. Now the pending bit is applied inside the constructor's callback, which is the same moment. After binding, it writes through mGoogleMapObj synchronously, as the other setters always have. For a map that is not a GoogleMapViewProxy, the old setter did nothing beyond the field because mGoogleMapView was null. The new one sets a pending bit that is never applied, which is equally harmless.

setAllGesturesEnabled needs care because it stands for four flags at once. Before binding it already assigns the four gesture fields, and now it also ORs the four gesture bits. After binding it still calls the map's setAllGesturesEnabled. Applying four individual flags at bind time gives the right result in mixed sequences. Take setAllGesturesEnabled(false) followed by setZoomGesturesEnabled(true), both before binding. Under the present lines, the map ends up with zoom gestures on from the queued callback, and rotate, scroll and tilt left at the map's defaults, probably on. Meanwhile the fields say false for those three. Under the new lines, the bind step writes false for rotate, scroll and tilt and true for zoom, which matches the fields and what the caller asked for.

The getters need no code change. Once the pending flags are pushed, reading from the map after binding returns what was set before binding, and a change made directly on the map still shows up, as the comment on isZoomControlsEnabled says. The comment inside isCompassEnabled describes the old behaviour, though. It says the getter returns whatever the map reports after binding, so I reword it to say the value stays false across binding. The class header, the comment on mGoogleMapObj and the comment on setAllGesturesEnabled also need small updates so they no longer claim that early flags are dropped. The comment inside setZoomGesturesEnabled goes away with the code it explains.

For threading, I keep to what the class already assumes. The map callback and the setters probably all run on the main thread, so the mask needs no synchronization, just as the plain boolean fields and mGoogleMapObj have none today. I need one new import, UiSettings, from the maps library the file already depends on.

For callers, the only observable difference is the intended one. Flags set before the map is ready now reach the map and survive in the getters after binding. Flags that were never set leave the map untouched as before. Behaviour after binding is unchanged, apart from setZoomGesturesEnabled taking effect immediately instead of on a queued callback. The proxy that copies values out through the getters into a map's UiSettings gets the same values as today before binding, and more accurate ones after.

A test should construct the settings against a proxy whose map callback is held back. It should call setCompassEnabled(false) and setZoomControlsEnabled(false), then release the callback. It should assert that the map's UiSettings received exactly those two writes and nothing for the other seven flags, and that isCompassEnabled() is false afterwards. A second case should cover setAllGesturesEnabled(false) followed by setZoomGesturesEnabled(true) before binding and check the four resulting gesture values. A third should confirm that a setter called after binding writes straight to the map and leaves the mask empty, so a later re-bind would not replay anything.

@@ -2,15 +2,17 @@
  * Holds map UI toggles, such as the compass, the toolbar and four gesture kinds, and applies them
  * to a Google map once one is bound. The constructor asks the proxy's MapView for its GoogleMap
  * asynchronously. Until that callback runs, setters only record the flag and getters return the
- * recorded value. After binding, setters write to both the field and the map's UiSettings, and
- * getters read from the map instead of the field. Flags recorded before binding are not pushed to
- * the map when it arrives.
+ * recorded value and marks it as pending. When the callback runs, every flag that was set before
+ * binding is pushed to the map, so early calls are not lost; flags that were never set leave the
+ * map's own defaults alone. After binding, setters write to both the field and the map's
+ * UiSettings, and getters read from the map instead of the field.
  */
 package com.garmin.android.apps.phonelink.map;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 
 public class GCMUiSettings {
     /**
@@ -27,9 +29,27 @@
     private boolean mIsZoomControlsEnabled = true;
     private boolean mIsZoomGesturesEnabled = true;
 
-    /**
-     * Set once, from the constructor's onMapReady callback. It stays null for any map that is not
-     * a GoogleMapViewProxy or has no MapView, and then the class only stores flags.
+    /** Bits of mPendingSettings, one per flag that can be pushed to the map when it binds. */
+    private static final int PENDING_COMPASS = 1;
+    private static final int PENDING_INDOOR_LEVEL_PICKER = 1 << 1;
+    private static final int PENDING_MAP_TOOLBAR = 1 << 2;
+    private static final int PENDING_MY_LOCATION_BUTTON = 1 << 3;
+    private static final int PENDING_ROTATE_GESTURES = 1 << 4;
+    private static final int PENDING_SCROLL_GESTURES = 1 << 5;
+    private static final int PENDING_TILT_GESTURES = 1 << 6;
+    private static final int PENDING_ZOOM_CONTROLS = 1 << 7;
+    private static final int PENDING_ZOOM_GESTURES = 1 << 8;
+
+    /**
+     * Flags set while no map is bound. They are pushed to the map in one go when it binds and the
+     * mask is cleared then; flags never set are left at the map's own defaults.
+     */
+    private int mPendingSettings = 0;
+
+    /**
+     * Set once, from the constructor's onMapReady callback, which also pushes the pending flags to
+     * it. It stays null for any map that is not a GoogleMapViewProxy or has no MapView, and then
+     * the class only stores flags.
      */
     private GoogleMap mGoogleMapObj;
     private MapView mGoogleMapView;
@@ -42,6 +62,7 @@
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
                         mGoogleMapObj = googleMap;
+                        applyPendingSettings(googleMap);
                     }
                 });
             }
@@ -53,62 +74,70 @@
 
         if (mGoogleMapObj != null)
             mGoogleMapObj.getUiSettings().setZoomControlsEnabled(enabled);
+        else
+            mPendingSettings |= PENDING_ZOOM_CONTROLS;
     }
 
     public void setCompassEnabled(boolean enabled) {
         mIsCompassEnabled = enabled;
         if (mGoogleMapObj != null)
             mGoogleMapObj.getUiSettings().setCompassEnabled(enabled);
+        else
+            mPendingSettings |= PENDING_COMPASS;
     }
 
     public void setMyLocationButtonEnabled(boolean enabled) {
         mIsMyLocationButtonEnabled = enabled;
         if (mGoogleMapObj != null)
             mGoogleMapObj.getUiSettings().setMyLocationButtonEnabled(enabled);
+        else
+            mPendingSettings |= PENDING_MY_LOCATION_BUTTON;
     }
 
     public void setIndoorLevelPickerEnabled(boolean enabled) {
         mIsIndoorLevelPickerEnabled = enabled;
         if (mGoogleMapObj != null)
             mGoogleMapObj.getUiSettings().setIndoorLevelPickerEnabled(enabled);
+        else
+            mPendingSettings |= PENDING_INDOOR_LEVEL_PICKER;
     }
 
     public void setScrollGesturesEnabled(boolean enabled) {
         mIsScrollGesturesEnabled = enabled;
         if (mGoogleMapObj != null)
             mGoogleMapObj.getUiSettings().setScrollGesturesEnabled(enabled);
-    }
-
-    public void setZoomGesturesEnabled(final boolean enabled) {
+        else
+            mPendingSettings |= PENDING_SCROLL_GESTURES;
+    }
+
+    public void setZoomGesturesEnabled(boolean enabled) {
         mIsZoomGesturesEnabled = enabled;
-        if (mGoogleMapView != null) {
-            // Unlike the other setters, this one asks the MapView for the map on every call. The
-            // change therefore reaches the map even when it is made before the constructor's
-            // callback has bound mGoogleMapObj.
-            mGoogleMapView.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    googleMap.getUiSettings().setZoomGesturesEnabled(enabled);
-                }
-            });
-        }
+        if (mGoogleMapObj != null)
+            mGoogleMapObj.getUiSettings().setZoomGesturesEnabled(enabled);
+        else
+            mPendingSettings |= PENDING_ZOOM_GESTURES;
     }
 
     public void setTiltGesturesEnabled(boolean enabled) {
         mIsTiltGesturesEnabled = enabled;
         if (mGoogleMapObj != null)
             mGoogleMapObj.getUiSettings().setTiltGesturesEnabled(enabled);
+        else
+            mPendingSettings |= PENDING_TILT_GESTURES;
     }
 
     public void setRotateGesturesEnabled(boolean enabled) {
         mIsRotateGesturesEnabled = enabled;
         if (mGoogleMapObj != null)
             mGoogleMapObj.getUiSettings().setRotateGesturesEnabled(enabled);
-    }
-
-    /**
-     * Records the four gesture flags one by one so their getters agree before binding; the
-     * compass, toolbar and other non-gesture flags are left untouched.
+        else
+            mPendingSettings |= PENDING_ROTATE_GESTURES;
+    }
+
+    /**
+     * Records the four gesture flags one by one so their getters agree before binding, and marks
+     * all four as pending so each is pushed to the map when it binds; the compass, toolbar and
+     * other non-gesture flags are left untouched.
      */
     public void setAllGesturesEnabled(boolean enabled) {
         mIsRotateGesturesEnabled = enabled;
@@ -118,12 +147,17 @@
 
         if (mGoogleMapObj != null)
             mGoogleMapObj.getUiSettings().setAllGesturesEnabled(enabled);
+        else
+            mPendingSettings |= PENDING_ROTATE_GESTURES | PENDING_SCROLL_GESTURES
+                    | PENDING_TILT_GESTURES | PENDING_ZOOM_GESTURES;
     }
 
     public void setMapToolbarEnabled(boolean enabled) {
         mIsMapToolbarEnabled = enabled;
         if (mGoogleMapObj != null)
             mGoogleMapObj.getUiSettings().setMapToolbarEnabled(enabled);
+        else
+            mPendingSettings |= PENDING_MAP_TOOLBAR;
     }
 
     public boolean isZoomControlsEnabled() {
@@ -134,7 +168,8 @@
 
     public boolean isCompassEnabled() {
         // For example, after setCompassEnabled(false) before binding, this returns false until
-        // binding and then whatever the map's UiSettings reports.
+        // binding, and afterwards too, because the recorded flag is pushed to the map when it
+        // binds; only a later change made directly on the map would show up here instead.
         return mGoogleMapObj != null ? mGoogleMapObj.getUiSettings().isCompassEnabled() : mIsCompassEnabled;
     }
 
@@ -165,4 +200,36 @@
     public boolean isMapToolbarEnabled() {
         return mGoogleMapObj != null ? mGoogleMapObj.getUiSettings().isMapToolbarEnabled() : mIsMapToolbarEnabled;
     }
+
+    /**
+     * Pushes every flag recorded before binding to the newly bound map, using the latest value of
+     * each field. Only flags that a setter touched are written, so the map keeps its own defaults
+     * for the rest.
+     */
+    private void applyPendingSettings(GoogleMap googleMap) {
+        if (mPendingSettings == 0)
+            return;
+
+        UiSettings uiSettings = googleMap.getUiSettings();
+        if ((mPendingSettings & PENDING_COMPASS) != 0)
+            uiSettings.setCompassEnabled(mIsCompassEnabled);
+        if ((mPendingSettings & PENDING_INDOOR_LEVEL_PICKER) != 0)
+            uiSettings.setIndoorLevelPickerEnabled(mIsIndoorLevelPickerEnabled);
+        if ((mPendingSettings & PENDING_MAP_TOOLBAR) != 0)
+            uiSettings.setMapToolbarEnabled(mIsMapToolbarEnabled);
+        if ((mPendingSettings & PENDING_MY_LOCATION_BUTTON) != 0)
+            uiSettings.setMyLocationButtonEnabled(mIsMyLocationButtonEnabled);
+        if ((mPendingSettings & PENDING_ROTATE_GESTURES) != 0)
+            uiSettings.setRotateGesturesEnabled(mIsRotateGesturesEnabled);
+        if ((mPendingSettings & PENDING_SCROLL_GESTURES) != 0)
+            uiSettings.setScrollGesturesEnabled(mIsScrollGesturesEnabled);
+        if ((mPendingSettings & PENDING_TILT_GESTURES) != 0)
+            uiSettings.setTiltGesturesEnabled(mIsTiltGesturesEnabled);
+        if ((mPendingSettings & PENDING_ZOOM_CONTROLS) != 0)
+            uiSettings.setZoomControlsEnabled(mIsZoomControlsEnabled);
+        if ((mPendingSettings & PENDING_ZOOM_GESTURES) != 0)
+            uiSettings.setZoomGesturesEnabled(mIsZoomGesturesEnabled);
+
+        mPendingSettings = 0;
+    }
 }
